The settings tests only cover the path where a value is picked and confirmed. Nothing checks that leaving a setting page with the right soft key, after moving the highlight to another option, keeps the setting as it was: the value in memory, the value in the record store, and the font in use. The restart check is also weaker than it claims. The network choice and the font height are never cleared before the restart, so the test cannot show that they are read back or recomputed. Cover the cancel path for all five pages, and make the restart check prove all five settings.

Every setting page is reached through `choose`, which moves the list of the top screen to a row and presses FIRE. `change` builds on it. It opens page 921 + row, checks that the list sits in `AppConfig.dialogArea` and highlights the stored value, then confirms another option and expects to be back on `SettingsScreen` with page id 920. The only time the right soft key is pressed is on the time zone page. There it works as a way back to the menu so that `change(2, ...)` can reopen the page. The test never looks at what that key did to the setting.

That leaves a real gap. A settings page with a list invites a bug where moving the highlight applies or stores the value before the user confirms, or where the right soft key saves what is highlighted instead of throwing it away. The existing test would never notice either one. In the time zone case the highlight is not even moved before SOFT_RIGHT, so a page that saves the highlighted row on cancel would still pass.

What I want is a second test that opens each of the five pages in turn. It moves the highlight away from the stored value, leaves with SOFT_RIGHT, and then checks that nothing changed. That covers the five `AppConfig` fields, the size and height of the UI font, and the two keys the file already knows in the record store, `SERVER_CHOICE` and `GPRS_CHOICE`. I keep to those two keys on purpose. The other settings are surely stored too, but under names this file does not use, and I will not guess them.

Moving the highlight without confirming needs a step that `choose` does not offer, because `choose` always presses FIRE. I split its loop into `select`, which only moves the top screen's list with DOWN until the wanted index is selected, and keep `choose` as `select` followed by FIRE. Callers of `choose` see no difference. Copying the loop into the new helper would also work, but then the same fragile loop would live in two places.

`select` only ever presses DOWN, so it depends on the lists wrapping around. The existing test already depends on that. `change(0, ...)` with `room = serverChoice % 3 + 1` has to go from index 2 to index 0 when the server choice is 3. So the new helper adds no new assumption. It also keeps the one `change` already makes: the highlighted index is `stored - 1`.

For the option to move to, I need one that surely exists and differs from the stored one on every page. The network page suggests as few as two options, since the test picks `net` as 1 or 2. So I use `stored == 1 ? 1 : 0`. With a stored value of 1 the highlight goes from index 0 to index 1. With a stored value of 2 or 3 it goes to index 0. Both indices exist on any page with two or more options. The helper asserts the highlight really moved before it presses SOFT_RIGHT, so a page that ignored DOWN could not pass by accident.

The cancel helper also makes the same page checks as `change`: page id 921 + row, the list bounds being `AppConfig.dialogArea`, and the stored value highlighted on entry. After the soft key it expects the settings menu with id 920, using the same `instanceof` test `change` uses. I do not compare against the `menu` instance from `@Before` here. `change` does not make that claim either, and this test is about values, not screen identity.

For the values, I snapshot the five `AppConfig` fields in the menu order. Server, network, time zone, font and touch match rows 0 to 4, the same rows `change` uses. I pass each stored value to the cancel helper and compare the array with `assertArrayEquals` afterwards. That needs a new static import, next to the other JUnit ones. A single array comparison reports the first row that differs more clearly than five separate asserts would. The font is compared through `uiFont.getSize()` and `fontHeight`, because a font page that applied its highlight would change those even if `fontChoice` stayed put.

For the record store, I read the two keys before, then open a fresh `RecordStoreStorage("dazhihui")` afterwards and read them again. The existing test also opens its own instance after the changes, so a new instance is the way this file reads what is really stored. The default of 0 stays as it is, so a key that was never written reads 0 both times and still compares equal.

The restart half of the first test needs tightening too. Before `Phone.restart()` it clears `serverChoice`, `timeZoneChoice`, `fontChoice` and `touchMode` and puts back the default font. `networkChoice` and `fontHeight` keep the values from before the restart. So the test never shows that the network choice is read back or that the font height is recomputed, even though its comment promises all five settings. I add both fields to the reset, then after the restart assert that `networkChoice` equals `net` and that `fontHeight` equals `uiFont.getHeight()`.

Take an example where `networkChoice` starts at 1. Then `net` is 2, and the store already shows `GPRS_CHOICE` as 2. Today the field keeps 2 in memory across the restart, and nothing is asserted on it afterwards. With the change it is set to 0 before the restart and has to come back as 2. In the same way, `fontHeight` is set to 0 before the restart and after it has to match the height of the large font that was read back. I assume `fontHeight` can be assigned, since it has to follow the font setting at runtime. That is still to be checked when the test compiles.

None of the existing checks are dropped or loosened. The refactored `choose` behaves the same. The only effect the new test has on the app's state is that it enters and leaves each page. If it ever fails, the message shows which row changed, and whether memory, the font or the store was touched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +29,17 @@
         menu = Phone.waitScene(SettingsScreen.class, 920);
     }
 
-    /** Moves the list of the top screen to a row and confirms it; returns the screen that row opened. */
-    private static BasePanel choose(int row) throws Exception {
+    /** Moves the list of the top screen to a row without confirming it. */
+    private static void select(int row) throws Exception {
         ListBox list = Phone.field(Phone.scene(), "optionList");
         while (list.getSelectedIndex() != row) {
             Phone.press(Phone.DOWN);
         }
+    }
+
+    /** Moves the list of the top screen to a row and confirms it; returns the screen that row opened. */
+    private static BasePanel choose(int row) throws Exception {
+        select(row);
         Phone.press(Phone.FIRE);
         return Phone.scene();
     }
@@ -45,6 +51,20 @@
         assertSame(AppConfig.dialogArea, Phone.<ListBox>field(page, "optionList").bounds);
         assertEquals(stored - 1, Phone.<ListBox>field(page, "optionList").getSelectedIndex());
         assertTrue(choose(chosen - 1) instanceof SettingsScreen && Phone.scene().getPageId() == 920);
+    }
+
+    /** Opens setting page 921 + row, moves off the stored value and leaves with the right soft key. */
+    private static void cancel(int row, int stored) throws Exception {
+        BasePanel page = choose(row);
+        assertEquals(921 + row, page.getPageId());
+        ListBox list = Phone.field(page, "optionList");
+        assertSame(AppConfig.dialogArea, list.bounds);
+        assertEquals(stored - 1, list.getSelectedIndex());
+        int other = stored == 1 ? 1 : 0;
+        select(other);
+        assertEquals(other, list.getSelectedIndex());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.scene() instanceof SettingsScreen && Phone.scene().getPageId() == 920);
     }
 
     /** The hour of a "HH:MM" clock, or of the one in a label's brackets. */
@@ -74,17 +94,40 @@
         RecordStoreStorage store = new RecordStoreStorage("dazhihui");
         assertEquals(room, store.getInt("SERVER_CHOICE", 0));
         assertEquals(net, store.getInt("GPRS_CHOICE", 0));
-        AppConfig.serverChoice = AppConfig.timeZoneChoice = AppConfig.fontChoice = AppConfig.touchMode = 0;
+        AppConfig.serverChoice = AppConfig.networkChoice = AppConfig.timeZoneChoice = 0;
+        AppConfig.fontChoice = AppConfig.touchMode = AppConfig.fontHeight = 0;
         AppConfig.uiFont = Font.getDefaultFont();
         Phone.restart();
         MainScreen main = Phone.home();
         assertEquals(room, AppConfig.serverChoice);
+        assertEquals(net, AppConfig.networkChoice);
         assertEquals(3, AppConfig.timeZoneChoice);
         assertEquals(2, AppConfig.fontChoice);
         assertEquals(Font.SIZE_LARGE, AppConfig.uiFont.getSize());
+        assertEquals(AppConfig.uiFont.getHeight(), AppConfig.fontHeight);
         assertEquals(2, AppConfig.touchMode);
         String home = Phone.field(Phone.field(Phone.field(main, "content"), "textView"), "pageUrl");
         assertTrue(home, home.endsWith("/index.wml"));
+    }
+
+    /** Leaving each of the five setting pages with the right soft key changes, stores and applies nothing. */
+    @Test
+    public void cancellingASettingPageKeepsTheStoredValue() throws Exception {
+        RecordStoreStorage store = new RecordStoreStorage("dazhihui");
+        int room = store.getInt("SERVER_CHOICE", 0), net = store.getInt("GPRS_CHOICE", 0);
+        int[] before = { AppConfig.serverChoice, AppConfig.networkChoice, AppConfig.timeZoneChoice,
+                AppConfig.fontChoice, AppConfig.touchMode };
+        int size = AppConfig.uiFont.getSize(), height = AppConfig.fontHeight;
+        for (int row = 0; row < before.length; row++) {
+            cancel(row, before[row]);
+        }
+        assertArrayEquals(before, new int[] { AppConfig.serverChoice, AppConfig.networkChoice,
+                AppConfig.timeZoneChoice, AppConfig.fontChoice, AppConfig.touchMode });
+        assertEquals(size, AppConfig.uiFont.getSize());
+        assertEquals(height, AppConfig.fontHeight);
+        store = new RecordStoreStorage("dazhihui");
+        assertEquals(room, store.getInt("SERVER_CHOICE", 0));
+        assertEquals(net, store.getInt("GPRS_CHOICE", 0));
     }
 
     /** 软件升级 tells the version is the latest and closes; 功能简介 opens the introduction page. */
